Toasts can only disappear by running out their display time. A caller showing something open-ended, such as a long-running download or "now playing" state, cannot keep the toast up for as long as the state lasts. It also cannot take the toast down early once the state ends. It can only guess a duration or keep re-showing.

Toasts should be able to stay up indefinitely when asked to. Callers should also be able to dismiss the toast for a token at any time, with `UiToast.dismiss(token)` and a builder `persistent(...)` option. Existing timed toasts must behave exactly as they do now.

Today a toast's whole lifecycle is decided in `update`. On the first update after a `show()` it records `timeSinceLastVisible` into `shownAt`. Every later update compares the elapsed time since then against `content.displayMillis * manager.getNotificationDisplayTimeMultiplier()`, and flips `visibility` to `Visibility.HIDE` once that is exceeded. Nothing else ever sets `visibility`. So the only way a toast leaves the screen is by its timer running out. The only way to extend it is to call `show()` again with the same token, which swaps the content and sets `restarted` so the timer starts over.

That works for fire-and-forget notices. It is awkward for anything whose end is known only to the caller. The Soundstage mod builds a "now playing" toast keyed on a receiver position. When playback stops, it has no way to take that toast down, so the toast lingers for the rest of its five seconds, or for whatever duration was passed to `displayMillis`. The reverse case is just as clumsy. A caller wanting the toast to stay as long as something is in progress has to pick an arbitrarily large `displayMillis` or keep calling `show()` on a timer. Both approaches also silently interact with the manager's multiplier.

The feature has two halves. First, a way to ask that a toast ignore its display time and stay shown. Second, a way to ask the toast under a token to go away now. These belong together: a persistent toast with no dismissal would never leave, and dismissal is also useful on its own for cutting a timed toast short. I add a builder option `persistent(boolean)` and a static `UiToast.dismiss(Object token)`. Users must call both by name, so the task names them.

An alternative the code itself suggests is to overload `displayMillis`, treating zero or a negative value as "forever". I prefer a separate flag. `displayMillis(0)` today produces a toast that hides on its first update, because `0 - 0 < 0.0` is false. A caller could rely on that, even if oddly, and reinterpreting it would change an existing result. A distinct flag also keeps the lifetime comment honest and makes the intent obvious at the call site. The flag goes into the `Content` record next to `displayMillis`, so it travels with the rest of the content. Re-showing under the same token can therefore turn persistence on or off along with everything else.

Dismissal is not content. It is a state of the live toast instance, like `restarted`. So it becomes a private `dismissed` field on `UiToast`, set by `dismiss` and read by `update`. `dismiss` finds the instance the same way `show()` already does, with `Minecraft.getInstance().getToastManager().getToast(UiToast.class, token)`. If it finds one, it sets the flag. It returns whether anything was found, so a caller can tell whether there was a toast to take down. It requires a non-null token with the same `Objects.requireNonNull(token, "token")` message the builder uses, because a null lookup can never match.

In `update`, the `restarted` block stays first and unchanged, so `shownAt` is always captured on the first update after a show, whatever follows. After it, a dismissed toast sets `visibility = Visibility.HIDE` and returns. A persistent toast sets `Visibility.SHOW` and returns. Otherwise the existing lifetime comparison runs exactly as before. Dismissal is checked before persistence on purpose: dismissing is how a persistent toast ends, so it has to win.

`show()` must undo a dismissal when it reuses an instance. Otherwise the swapped-in content would be invisible forever. So the existing-toast branch also clears `existing.dismissed` next to setting `restarted`. The manager probably keeps a hiding toast in its visible set until the slide-out finishes, and `getToast` would then still return it. In that case a `show()` during the slide-out flips the wanted visibility back to `SHOW` on the next update. The manager should bring the toast back in, the same way a re-show during a timed hide already does today. Once the instance is gone, `getToast` returns null and `show()` adds a fresh toast, as it already does.

Switching persistence across re-shows behaves sensibly because of `restarted`. Suppose a persistent toast is re-shown as non-persistent with `displayMillis(3000)`. Then `shownAt` is re-recorded on the next update, and the toast lasts about 3000 ms times the multiplier from that moment, not from when it first appeared. Going the other way, a timed toast re-shown as persistent simply stops consulting the timer.

Some worked values. Take a default builder: `displayMillis` is 5000, `persistent` is false, and the multiplier is 1.0. The toast first updates with `timeSinceLastVisible` 0, so `shownAt` is 0. At 4999 the comparison `4999 < 5000.0` holds and it is shown. At 5000 it is hidden. This is identical before and after the change. Now set `persistent(true)` with the same values. At 60000 the current code would long since have hidden it, while the new code still returns `SHOW`, because the lifetime comparison is never reached. If `dismiss` is called for that token at 61200, the next update sets `HIDE` regardless of the flag, and `dismiss` returns true. Calling `dismiss("nothing")` when no such toast exists returns false and touches nothing.

There are some edge cases. `dismiss` may hit a toast before its first update, if the manager's lookup also covers toasts still waiting for a slot, which is probably the case. Then the first update records `shownAt` and immediately asks for `HIDE`, so the toast should leave with at most a brief appearance. Calling `dismiss` twice is harmless. A persistent toast occupies a manager slot for as long as it stays up, so other toasts may wait behind it. That is inherent in the request and worth stating in the builder method's documentation, so callers remember to dismiss. The multiplier deliberately has no effect on persistent toasts.

Other places need care too. The class documentation gains a short paragraph on how a toast's lifetime ends. The `displayMillis` field comment in the builder must say the value is ignored while the toast is persistent. The `show()` documentation and the inline comment in its reuse branch must mention that a pending dismissal is cancelled. Otherwise those comments become incomplete. The `Content` constructor call in `show()` takes the new component at the end, matching the record's new order. `Content` is private, so no outside code constructs it. Nothing about drawing changes, and no existing builder method changes its signature or default, so the test calls and the Soundstage caller compile and behave as before.

Tests should pin down a few things. A persistent toast stays `SHOW` well past its `displayMillis`. `dismiss` on an existing token returns true and yields `HIDE` on the next update even for a persistent toast. `dismiss` on an unknown token returns false. A `show()` after `dismiss` under the same token yields `SHOW` again, with the timer measured from that show. A plain timed toast still flips at exactly `displayMillis` times the multiplier. The existing "now" test, which shows twice under one token, should keep passing unchanged, since the reuse path only gains the cleared flag.

@@ -13,6 +13,10 @@
 
 /**
  * A toast drawn with {@link UiGraphics}, for ArmaLib's UI framework.
+ *
+ * <p>A toast normally hides once its display time has run out. A persistent toast ignores the
+ * display time instead, and stays until {@link #dismiss(Object)} is called for its token. Any toast
+ * can be dismissed early the same way.
  */
 public final class UiToast implements Toast {
     public static final int WIDTH = 200;
@@ -34,6 +38,11 @@
      */
     private boolean restarted = true;
     private Visibility visibility = Visibility.SHOW;
+    /**
+     * Set by dismiss() and cleared by the next show() under the same token. While set, the toast
+     * asks to be hidden whatever its remaining lifetime and whether or not it is persistent.
+     */
+    private boolean dismissed;
 
     private UiToast(Object token, Content content) {
         this.token = token;
@@ -42,6 +51,23 @@
 
     public static Builder builder(Object token) {
         return new Builder(token);
+    }
+
+    /**
+     * Hides the toast currently held by the toast manager under the given token, if there is one.
+     * The toast slides out as if its time had run out. This is how a persistent toast ends, and it
+     * also cuts a timed toast short. A later show() under the same token cancels the dismissal if
+     * the toast is still held, or adds a fresh toast otherwise.
+     *
+     * @return whether a toast was found under the token
+     */
+    public static boolean dismiss(Object token) {
+        // The token is required because the lookup matches by class and token.
+        Objects.requireNonNull(token, "token");
+        UiToast existing = Minecraft.getInstance().getToastManager().getToast(UiToast.class, token);
+        if (existing == null) return false;
+        existing.dismissed = true;
+        return true;
     }
 
     @Override
@@ -71,6 +97,19 @@
             // measures the lifetime from the latest show().
             shownAt = timeSinceLastVisible;
             restarted = false;
+        }
+
+        if (dismissed) {
+            // dismiss() was called since the latest show(). Hiding wins over persistence, since
+            // dismissing is how a persistent toast ends.
+            visibility = Visibility.HIDE;
+            return;
+        }
+        if (content.persistent) {
+            // A persistent toast ignores displayMillis and the manager's multiplier. It stays
+            // until dismiss() or until a later show() under the same token turns persistence off.
+            visibility = Visibility.SHOW;
+            return;
         }
 
         // Example: 5000 ms with a multiplier of 1.5 stays for 7500 ms.
@@ -120,7 +159,8 @@
             String title,
             String subtitle,
             String artworkUrl,
-            long displayMillis
+            long displayMillis,
+            boolean persistent
     ) {
     }
 
@@ -133,9 +173,11 @@
         private String subtitle;
         private String artworkUrl;
         /**
-         * Five seconds unless set, before the manager's multiplier.
+         * Five seconds unless set, before the manager's multiplier. Ignored while the toast is
+         * persistent.
          */
         private long displayMillis = 5000L;
+        private boolean persistent;
 
         private Builder(Object token) {
             // The token is required because show() looks up an existing toast by it.
@@ -178,18 +220,34 @@
             return this;
         }
 
-        /** Shows the toast, or replaces the content of one already showing under the same token. */
+        /**
+         * Keeps the toast on screen until {@link UiToast#dismiss(Object)} is called for its token,
+         * or until a later show() under the same token turns persistence off. The display time
+         * does not apply while this is set. A persistent toast holds its slot for as long as it
+         * stays, so other toasts may wait behind it until it is dismissed.
+         */
+        public Builder persistent(boolean value) {
+            this.persistent = value;
+            return this;
+        }
+
+        /**
+         * Shows the toast, or replaces the content of one already showing under the same token.
+         * Replacing also cancels a pending dismissal of that toast.
+         */
         public void show() {
-            Content content = new Content(theme, icon, heading, title, subtitle, artworkUrl, displayMillis);
+            Content content = new Content(theme, icon, heading, title, subtitle, artworkUrl, displayMillis,
+                    persistent);
             ToastManager toasts = Minecraft.getInstance().getToastManager();
 
             // The lookup matches by class and token.
             UiToast existing = toasts.getToast(UiToast.class, token);
             if (existing != null) {
-                // The content is swapped in place and the timer restarts, so the toast keeps its
-                // slot.
+                // The content is swapped in place, the timer restarts and any pending dismissal is
+                // cancelled, so the toast keeps its slot.
                 existing.content = content;
                 existing.restarted = true;
+                existing.dismissed = false;
             } else {
                 toasts.addToast(new UiToast(token, content));
             }
